The logging helper repeats itself. The info, verbose and debug methods each hold a copy of the same body: check the switch, add the caller prefix, write under the shared tag. Only the log level differs. The exception logger builds its own caller prefix by hand instead of using the formatter that already does this. The caller lookup is written in a roundabout way. Collapse this duplication so a fix to prefixing or the switch lands in one place. Every level must produce exactly the text it produces today, under the same tag and priority.

Today logInfo, logVerbose and logDebug are three copies of the same five lines. Each returns early when enabled is false, calls formatMessage(msg), and hands the result to android.util.Log.i, .v or .d with the shared tag. The only thing that differs is which Log method is called. If one of these bodies drifts, for example one level gains a guard or a different prefix, the others silently disagree. That is the duplication I want to remove.

android.util.Log already offers println(priority, tag, msg) alongside the constants VERBOSE, DEBUG and INFO. Log.i, Log.v and Log.d are thin wrappers that write a message at a fixed priority, so println with the matching constant writes the same entry. I'll add one private helper, printFormatted(int priority, String msg), that holds the enabled check, the formatMessage call and the println call. The three public methods shrink to a single call each. Their names and signatures stay, so every existing call such as AppLog.logInfo("获取奖励") or AppLog.logDebug(TAG + "...") still compiles and logs the same text.

One point matters for correctness. getCallerInfo finds the caller by skipping every frame whose class is AppLog. The helper adds one more AppLog frame between the public method and formatMessage, and that frame is skipped like the others. A call from line 42 of a file named, say, TasksActivity.java on thread main with id 1 still gets the prefix "[main(1): TasksActivity.java:42]". Without that skip rule, a central helper would shift the reported line into this class.

The helper must keep the enabled check ahead of formatMessage. The field's comment promises that when enabled is false every method returns before building any text, and the stack walk is the costly part. A simpler helper that took already-formatted text would pay for that walk even while logging is switched off. So the check lives inside printFormatted, and the formatting happens only after it.

logException duplicates formatMessage by hand. It fetches getCallerInfo() and, when the result is not null, appends caller, " - " and the exception; otherwise it appends the exception alone. That is exactly what formatMessage does with the exception's string form. Passing String.valueOf(ex) through formatMessage and appending "\r\n" gives an identical first line. For an IllegalStateException with message "boom" raised under the same caller, the first line is "[main(1): TasksActivity.java:42] - java.lang.IllegalStateException: boom" followed by CRLF, both before and after. The per-frame "[ file:line ]" lines that follow are unchanged. I'll also switch the local StringBuffer to a StringBuilder, since the buffer never leaves the method. I'll keep the comment about the line layout, because it still describes the output.

If ex is null, the old code reaches ex.getStackTrace() right after getCallerInfo and throws a NullPointerException. In the new order String.valueOf(ex) turns null into "null" without failing, and ex.getStackTrace() on the next line still throws. The behaviour for null input therefore doesn't change, and I'm not making it more lenient.

getCallerInfo itself is more tangled than it needs to be. It keeps a strRet variable and a pass flag declared outside the loop, checks the result of getStackTrace for null, builds the prefix with a StringBuilder and breaks out of the loop. getStackTrace returns an array, possibly empty, never null, so the null check guards nothing. I'll read Thread.currentThread() once into a local and `continue` past skipped frames. The prefix is returned directly from the first frame that survives, and the method ends with return null. The concatenation "[" + name + "(" + id + "): " + file + ":" + line + "]" gives the same characters as the chained appends. A null file name still prints as "null", since string concatenation and StringBuilder.append treat null the same way. The trailing comment about the null result still holds; I'll reword it to fit the direct return.

I'll leave logError out of the helper on purpose. It uses its own fixed tag "打印--->" and adds no caller prefix. Many places use it for plain messages such as "创建SSLSocketFactory失败！！！", so routing it through printFormatted would change its output. logTrace also stays as it is. Its comment says it assembles the text without printing, and changing what it does is not part of this cleanup. setEnabled, tag and formatMessage keep their public signatures, and formatMessage keeps its logic, because callers elsewhere in the program may rely on them.

A test should pin these points down. Under a shadowed or mocked android.util.Log, logInfo, logVerbose and logDebug should each write at priority INFO, VERBOSE and DEBUG respectively, under the current value of tag. The message should start with the test method's file and line, not a line inside AppLog. With setEnabled(false), none of them, nor logException, should reach Log at all. For logException, the first line should equal formatMessage of the exception's toString, followed by one "[ file:line ]" line per frame joined by CRLF. getCallerInfo, called directly from a test, should return a string of the form "[thread(id): file:line]" that names the test's own file.

Beyond the doc comment on the new helper, no other comment becomes false. The class header still describes the prefixing and the separate logError tag accurately, and the comment on enabled stays true because the early return still comes first in every path.

@@ -23,27 +23,18 @@
      * @return String
     */
     public static String getCallerInfo() {
-        String strRet = null;
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        if (null != stack) {
-            boolean pass = false;
-            for(StackTraceElement ste : stack){
-                // Skips native frames, Thread frames such as getStackTrace itself, and every
-                // AppLog frame, so the first frame left is the code that called into this class.
-                pass = ste.isNativeMethod() || ste.getClassName().equals(Thread.class.getName()) || ste.getClassName().equals(AppLog.class.getName());
-                if(!pass) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("[").append(Thread.currentThread().getName());
-                    sb.append("(").append(Thread.currentThread().getId());
-                    sb.append(")").append(": ").append(ste.getFileName());
-                    sb.append(":").append(ste.getLineNumber()).append("]");
-                    strRet = sb.toString();
-                    break;
-                }
+        Thread current = Thread.currentThread();
+        for (StackTraceElement ste : current.getStackTrace()) {
+            // Skips native frames, Thread frames such as getStackTrace itself, and every
+            // AppLog frame, so the first frame left is the code that called into this class.
+            if (ste.isNativeMethod() || ste.getClassName().equals(Thread.class.getName()) || ste.getClassName().equals(AppLog.class.getName())) {
+                continue;
             }
+            return "[" + current.getName() + "(" + current.getId() + "): "
+                    + ste.getFileName() + ":" + ste.getLineNumber() + "]";
         }
-        // Stays null when every frame was skipped; callers then log the message without a prefix.
-        return strRet;
+        // Null when every frame was skipped; callers then log the message without a prefix.
+        return null;
     }
 
     /**
@@ -65,16 +56,10 @@
         if (!enabled) {
             return;
         }
-        StringBuffer sb = new StringBuffer();
-        String caller = getCallerInfo();
+        // The first line is the caller prefix plus the exception's toString, followed by one
+        // "[ file:line ]" line per stack frame, joined with CRLF.
+        StringBuilder sb = new StringBuilder(formatMessage(String.valueOf(ex))).append("\r\n");
         StackTraceElement[] exs = ex.getStackTrace();
-        if (null != caller) {
-            // The first line is the caller prefix plus the exception's toString, followed by one
-            // "[ file:line ]" line per stack frame, joined with CRLF.
-            sb.append(caller).append(" - ").append(ex).append("\r\n");
-        } else {
-            sb.append(ex).append("\r\n");
-        }
         if (null != exs && exs.length > 0) {
             for (StackTraceElement element : exs) {
                 if (null != element) {
@@ -96,19 +81,11 @@
      * @param msg String
     */
     public static void logInfo(String msg) {
-        if (!enabled) {
-            return;
-        }
-        String content = formatMessage(msg);
-        android.util.Log.i(tag, content);
+        printFormatted(android.util.Log.INFO, msg);
     }
 
     public static void logVerbose(String msg) {
-        if (!enabled) {
-            return;
-        }
-        String content = formatMessage(msg);
-        android.util.Log.v(tag, content);
+        printFormatted(android.util.Log.VERBOSE, msg);
     }
 
     /**
@@ -116,11 +93,7 @@
      * @param msg String
     */
     public static void logDebug(String msg) {
-        if (!enabled) {
-            return;
-        }
-        String content = formatMessage(msg);
-        android.util.Log.d(tag, content);
+        printFormatted(android.util.Log.DEBUG, msg);
     }
 
     /**
@@ -146,4 +119,15 @@
         // Builds the formatted text, including the stack walk, but never passes it to Log.
         String content = formatMessage(msg);
     }
+
+    /**
+     * Shared body of logInfo, logVerbose and logDebug: checks the switch, prefixes the caller
+     * position and writes the text under the shared tag at the given android.util.Log priority.
+     */
+    private static void printFormatted(int priority, String msg) {
+        if (!enabled) {
+            return;
+        }
+        android.util.Log.println(priority, tag, formatMessage(msg));
+    }
 }
